The test for heater units checks only one rounding case for the first generation, a value just over a minute. For the quarter-minute heater it checks only the count stored when the timer is set. It should also check an exact minute, the read-back in seconds, and the countdown running down in quarter-minute steps.

Today `theCountdownGoesInTheHeatersUnitMinutesOrQuarterMinutes` sets the lounge heater to 61 seconds. It then asserts that the heater stores 2 minutes and that `getHeaterTimerSeconds` reads back 120. For the hall heater, which is configured to count in 15-second steps, it reads the `timer` count after picking a clock time 90 minutes ahead. It asserts 360 or 356 steps and the matching row text, and nothing more. The test is named for the heater's unit, but it never shows that the unit governs the countdown once it runs. It also never shows that the app converts quarter steps back into seconds. And it never rules out a rounding that pushes an exact minute up as well.

I want to extend this test rather than write a new one. It already builds the quarter-minute heater and connects it, and doing that again elsewhere would repeat the eight-second scan. For the lounge heater I add the boundary next to the 61-second case. Setting 60 seconds must give a countdown of 1, read back as 60, not 2 and 120. This separates rounding up from always adding a minute.

For the hall heater I first read the device object right after the steps are counted. It should report `steps * 15` seconds, for example 5400 for 360 steps. This follows the way the first generation reads minutes back as `minutes * 60`. Then I wait 61 seconds, the same way the first test waits for the lounge heater. In that time a heater counting quarter minutes should lose exactly four steps. So 360 becomes 356, and the row goes from "1 h 30 min" to "1 h 29 min", which is `steps / 4 - 61` minutes past the hour.

Because `steps` is 360 or 356, a multiple of four, the integer division is exact in both cases. The 61 seconds leave one second beyond four whole steps, so a fifth step cannot fall due. The master switch is already on at this point, so the hall heater is heating and its countdown should run. No existing assertion changes or loosens.

@@ -198,6 +198,12 @@
         phone.waitSeconds(2);
         assertEquals(2, count(LOUNGE_ADDRESS, "countdown"));
         assertEquals(120, lounge.getHeaterTimerSeconds());
+        // Exactly one minute is already whole, so it stays 1 minute and reads back as 60 seconds
+        // rather than being rounded up to 2.
+        lounge.setHeaterTimerSeconds(60);
+        phone.waitSeconds(2);
+        assertEquals(1, count(LOUNGE_ADDRESS, "countdown"));
+        assertEquals(60, lounge.getHeaterTimerSeconds());
 
         phone.tap("tab:POWER");
         phone.tap("master_switch");
@@ -209,5 +215,13 @@
         // count back into minutes for the row text.
         assertTrue(AppSteps.heater("00:11:22:33:44:04"), steps == 90 * 4 || steps == 89 * 4);
         assertEquals("1 h " + (steps / 4 - 60) + " min", timerText(phone, "Hall heater"));
+        // The device object reads the steps back as seconds, 15 per step.
+        Heater hall = (Heater) AppSteps.device(phone, "00:11:22:33:44:04");
+        assertEquals(steps * 15, hall.getHeaterTimerSeconds());
+        // After 61 seconds a quarter-minute heater is down by exactly four steps, one minute, and
+        // the row follows, for example to "1 h 29 min" from 360 steps.
+        phone.waitSeconds(61);
+        assertEquals(steps - 4, count("00:11:22:33:44:04", "timer"));
+        assertEquals("1 h " + (steps / 4 - 61) + " min", timerText(phone, "Hall heater"));
     }
 }
